In the system message list, tapping a row or choosing "open" from its swipe menu decides which screen to open by reloading the saved push list and reading the entry at the same position. Deleting a row removes the saved entry by position too. Whenever the saved list and the displayed list differ, even briefly, the app can open the wrong kind of screen for the tapped message, crash on an index past the end, or delete a different saved message than the one shown. Opening and deleting should always act on the row the user actually touched.

Each row action in the listeners mixes two lists. In `onItemClick` the code reloads `listPushes` from `SharePreferenceManager.getPushDataEntityList`. It saves the adapter's list back to the store and then takes the push type from `listPushes.get(position)`, but it hands `meSystemMessageAdapter.getItem(position)` to `OpenActivity`. The swipe menu's open branch does the same: it reads the type from a freshly loaded stored list and passes the adapter item. The delete branch calls `SharePreferenceManager.deletePushData(context, position)` and `meSystemMessageAdapter.delete(position)` separately. All three assume that position N means the same entry in both lists.

That assumption is fragile. The click handler even loads its snapshot before it writes the adapter list back, so the type it reads comes from whatever the store held before the save. The store can change while the screen is open: a push that arrives is probably stored by code outside this screen, and the receiver here reloads the adapter only after a one-second timer. Inside that window the stored list and the adapter can disagree in length or order. The adapter's `update` may also reorder what it is given; that still has to be checked. Whatever the cause, the type that decides between the question screen and the face screen can belong to a different message from the one passed along.

Take a concrete case. The adapter shows [B (type "2"), A (type "1")] while the stored list reads [A, B]. Tapping position 0 today reads type "1" from the store and calls `openQuestionActivity` with B, a face-review message. With the change, the type comes from B itself, so `openFaceActivity` receives B. Second case: the adapter has two rows and the store holds one. Tapping position 1 today throws `IndexOutOfBoundsException` from `listPushes.get(1)`. Afterwards only the adapter is consulted, so the tap works.

The fix is to treat the adapter item as the single source for row actions. I am putting the type switch into one private helper that takes the `PushDataEntity` and reads `getType()` from it. Both the click listener and the menu's open branch call it. This removes the duplicated if/else, and the switch can no longer pair a type from one list with an item from another. The type codes "1" and "2", the log message for any other type, the `userId` argument, and the save of the adapter list keep their present behaviour and order in each listener.

For delete, the adapter entry is removed first and then the adapter's whole list is written back with `savePushDataEntitylist`. The click and open paths already save that way. Afterwards the store holds exactly the rows still shown, even if it was out of step before. The empty-state handling after deletion depends only on `meSystemMessageAdapter.getCount()`, so it is unaffected.

I considered a different repair: reload the stored list, look the tapped entry up by some key, and delete or read it there. But the file has no key lookup on the store besides the duplicate check in `HomeActivity`, and the adapter already holds the object the user touched, so searching again would add a second source of disagreement. Reloading the adapter from the store before every action would also close the gap, but it would throw away the read flag just set on the adapter item before it is saved.

The `listPushes` field comment says the snapshot is reloaded before each position lookup. That stops being true, so I am rewording it. The field stays, because `initDate` and the server callback still use it to feed `renewsAdapter`. The comment in the click handler that says stored order must match adapter order also has to change.

One edge case is a push that is stored while the screen is open and not yet shown. Saving the adapter list back after a delete drops that entry from the store until the next server fetch. The click and open paths already have that effect today, because they also write the adapter list back. A test should tap a row whose stored counterpart at the same index has a different type and check which screen opens. It should also delete a row while the store and the adapter differ and check that the store then equals the adapter's remaining list.

@@ -70,8 +70,8 @@
 	private List<PushMessageEntity> pushMessageList;
 	private String pushTimeHalf;
 	/**
-	 * Snapshot of the stored push list, reloaded before each position lookup so it matches what
-	 * was last saved.
+	 * Snapshot of the stored push list as last loaded for the adapter; row actions read the
+	 * adapter's own entries instead of looking this list up by position.
 	 */
 	private List<PushDataEntity> listPushes;
 
@@ -115,21 +115,11 @@
 					meSystemMessageAdapter.notifyDataSetChanged();
 					
 					// The read flag is set on the adapter item and the adapter's whole list is
-					// saved back, so the flag persists; the type is read from the snapshot loaded
-					// here, so stored order must match adapter order.
-					listPushes = SharePreferenceManager.getPushDataEntityList(context); 
-
+					// saved back, so the flag persists; the type is read from the same adapter
+					// item, so the screen opened always matches the tapped row.
 					//将该条推送设置为已读
 					SharePreferenceManager.savePushDataEntitylist(context, meSystemMessageAdapter.getDatas());
-					String pushType = listPushes.get(position).getType();
-					//0推送系统消息，1推送职位审核消息，2推送首面审核消息
-					if("1".equals(pushType)){
-						OpenActivity.getInstance().openQuestionActivity(context, meSystemMessageAdapter.getItem(position),userId);
-					}else if("2".equals(pushType)){	
-						OpenActivity.getInstance().openFaceActivity(context, meSystemMessageAdapter.getItem(position),userId);
-					}else{
-						LogUtils.error("push type is error");
-					}
+					openPushDetail(meSystemMessageAdapter.getItem(position));
 				}
 			}
 		});
@@ -141,24 +131,15 @@
 				// Index 0 is the open item and index 1 is delete, because the menu creator adds
 				// open first.
 				if (index == Integer.valueOf(0)) {
-					listPushes = SharePreferenceManager.getPushDataEntityList(context); 
-					String pushTypeMenu = listPushes.get(position).getType();
-					//0推送系统消息，1推送职位审核消息，2推送首面审核消息
-					if("1".equals(pushTypeMenu)){
-						OpenActivity.getInstance().openQuestionActivity(context, meSystemMessageAdapter.getItem(position),userId);
-						}else if("2".equals(pushTypeMenu)){	
-						OpenActivity.getInstance().openFaceActivity(context, meSystemMessageAdapter.getItem(position),userId);
-						}else{
-							LogUtils.error("push type is error");
-						}
+						openPushDetail(meSystemMessageAdapter.getItem(position));
 						// Saving the adapter list after opening keeps the store in step with any
 						// change the adapter holds.
 						SharePreferenceManager.savePushDataEntitylist(context, meSystemMessageAdapter.getDatas());
 					} else if (index == Integer.valueOf(1)) {
-						// Removing the entry at the same position from both the store and the
-						// adapter keeps the two lists aligned for later lookups.
-						SharePreferenceManager.deletePushData(context, position);
+						// The entry is removed from the adapter and the adapter's list is saved
+						// back, so the store ends up holding exactly the rows still shown.
 						meSystemMessageAdapter.delete(position);
+						SharePreferenceManager.savePushDataEntitylist(context, meSystemMessageAdapter.getDatas());
 						// When the last entry is deleted, the pager is reset and shows its empty
 						// state.
 						if (meSystemMessageAdapter.getCount() == 0) {
@@ -171,6 +152,22 @@
 					return false;
 				}
 		});
+	}
+
+	/**
+	 * Opens the screen that matches the entry's own type, so the type and the entry passed on
+	 * always belong to the same message.
+	 */
+	private void openPushDetail(PushDataEntity pushItem) {
+		String pushType = pushItem.getType();
+		//0推送系统消息，1推送职位审核消息，2推送首面审核消息
+		if("1".equals(pushType)){
+			OpenActivity.getInstance().openQuestionActivity(context, pushItem,userId);
+		}else if("2".equals(pushType)){
+			OpenActivity.getInstance().openFaceActivity(context, pushItem,userId);
+		}else{
+			LogUtils.error("push type is error");
+		}
 	}
 
 	// 初始化数据源
